When a test built on these screen helpers goes wrong, the failure is often hard to read. A tap that opens nothing, or opens an intent with no component, ends in a NullPointerException. Question text in an unexpected shape gives an index error. A question missing from the database, or one with a bad stored answer, shows up as a wrapped low-level exception that never says which question it was. Tests also have no way to check that a tap stays on the current screen, and no way to get every wrong option of a three-option question. Failures should name what went wrong, and tests should be able to cover these cases.

Today `follow` taps a view and then calls `intent.getComponent().getClassName()`. `tap` returns null when the click started nothing, so a tap that opens no screen fails in `follow` with a NullPointerException on `intent`. The comment there already admits that an intent with no component fails the same way. Only a wrong class name gets a readable AssertionError. Those are the three ways a navigation check can fail, and all three give a message that says nothing about the screen that was expected.

`shownQuestion` splits the question text on spaces and picks `words[4]` and `words[2]` blindly. With a well-formed text like "Placeholder question 5 of rules_of_the_road_14" it returns {"rules_of_the_road_14", "5"}, which is right. With a text such as "Question 5" it throws ArrayIndexOutOfBoundsException. A longer text with extra words quietly returns the wrong pair, and the database query then finds no row. Either way the failure shows up far from its cause.

`rightOption` wraps any exception in an AssertionError. With no matching row, `moveToFirst` returns false and `getInt` throws a cursor index exception. A stored `correct_option` of 4 indexes past the end of the inline array. Both end up as AssertionErrors, but the messages are about cursor positions and array bounds, not about question 5 of a given paper. The cursor is also only closed on the success path.

I want each of these to fail with an AssertionError that names the cause. I also want tests to gain two capabilities the helpers lack. The first is asserting that a tap started no screen. Since each tap consumes one started intent, a test checking that a wrong answer keeps the user on the page otherwise has to read the shadow by hand. The second is getting all wrong options. `wrongOption` only ever returns option 1 or 2, so option 3 is never used as a wrong answer when option 1 or 2 is right.

In `follow` I check for a null intent and for a null component before the class name comparison. Each check throws an AssertionError that names the expected screen. The comparison itself stays the same and still throws "opened " plus the class name. I keep `tap` returning null for "nothing started", since callers may rely on that, and put the stricter meaning in a separate `tapStays` helper. It calls `tap` and throws if an intent came back, printing the intent. I considered making `tap` itself assert, but that would break any test that deliberately taps a view that navigates nowhere and checks for null.

For `shownQuestion` I validate the shape before picking words. There must be exactly five words, the second must be "question", the fourth "of", and the number must be digits. Otherwise it throws an AssertionError quoting the shown text. The well-formed example still returns {"rules_of_the_road_14", "5"}, so callers get the same pair. "Question 5" now fails as `not a placeholder question: "Question 5"` instead of with an index error.

For the database lookup I split out `rightOptionNumber`, which returns the 1-based `correct_option`. `rightOption` maps that number through a single `OPTIONS` array that matches the old inline array, so its results do not change. This also lets a test check the raw stored value without going through view ids. Inside the lookup, `moveToFirst` is now checked: an empty result throws "no answer for question 5 of rules_of_the_road_14". A value outside 1 to `OPTIONS.length` throws a message naming the value and the question. The cursor is closed in a finally block. These AssertionErrors are Errors, not Exceptions, so the existing `catch (Exception e)` does not rewrap them and their messages reach the test unchanged. The helper is still closed in the outer finally. Anything else, such as a failing `createDataBase`, is still wrapped exactly as before.

`wrongOption` keeps its behaviour, returning option 2 when option 1 is right and option 1 otherwise, because tests probably depend on which option it picks. Its comment gains a pointer to the new `wrongOptions`, which walks `OPTIONS` and returns every id but the right one, in option order. With option 2 right, `wrongOption` gives radioOption1 as before, and `wrongOptions` gives {radioOption1, radioOption3}. The result always has `OPTIONS.length - 1` entries, because each id appears once in `OPTIONS` and exactly one matches.

A test for this should pin down a few things. `shownQuestion` still returns {paper, number} for a normal question. `wrongOptions` never contains the right option and covers the third option. `tapStays` passes on a view that navigates nowhere. A `follow` on such a view now fails with an AssertionError instead of a NullPointerException. No new imports are needed, because everything uses types the file already imports.

@@ -22,6 +22,9 @@
 /** Test helpers: start a screen the way the app does, tap a view and read what it shows. */
 final class Screens {
 
+    /** The option views in the order of correct_option, which is 1-based. */
+    private static final int[] OPTIONS = {R.id.radioOption1, R.id.radioOption2, R.id.radioOption3};
+
     private Screens() {
     }
 
@@ -37,11 +40,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the view and checks that it started no screen, so the user stays where they are. */
+    static void tapStays(Activity activity, int id) {
+        Intent intent = tap(activity, id);
+        if (intent != null) {
+            throw new AssertionError("tap started " + intent);
+        }
+    }
+
     /** Taps the view and opens the screen it started, as Android would. */
     static <T extends Activity> T follow(Activity activity, int id, Class<T> screen) {
         Intent intent = tap(activity, id);
-        // Compares only the class name. An intent with no component throws NullPointerException
-        // here rather than the AssertionError.
+        // A click that started nothing, or an intent with no component, fails as an AssertionError
+        // that names the expected screen, like a wrong target class does.
+        if (intent == null) {
+            throw new AssertionError("tap started no screen, expected " + screen.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + " with no component, expected " + screen.getName());
+        }
+        // Compares only the class name.
         if (!intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("opened " + intent.getComponent().getClassName());
         }
@@ -57,12 +75,25 @@
         // For example, "Placeholder question 5 of rules_of_the_road_14" splits to words[2] = "5"
         // and words[4] = the paper. The pair is returned as {paper, number}, the order of the
         // query parameters below.
-        String[] words = text(activity, R.id.textViewQuestion).split(" ");
+        // Any other shape fails here, quoting the text, rather than with an index error or a
+        // wrong pair that finds no row later.
+        String shown = text(activity, R.id.textViewQuestion);
+        String[] words = shown.split(" ");
+        if (words.length != 5 || !words[1].equals("question") || !words[3].equals("of")
+                || !words[2].matches("\\d+")) {
+            throw new AssertionError("not a placeholder question: \"" + shown + "\"");
+        }
         return new String[]{words[4], words[2]};
     }
 
     /** The view id of the right option of the question shown, read from the app's database. */
     static int rightOption(Activity activity) {
+        // correct_option is 1-based: 1 maps to radioOption1 and 3 to radioOption3.
+        return OPTIONS[rightOptionNumber(activity) - 1];
+    }
+
+    /** The 1-based correct_option of the question shown, read from the app's database. */
+    static int rightOptionNumber(Activity activity) {
         String[] question = shownQuestion(activity);
         // Uses the app's own helper, so the answer comes from the database the screens read.
         ExternalDatabaseHelper helper = new ExternalDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -70,14 +101,21 @@
             helper.createDataBase();
             Cursor cursor = helper.openDataBase().rawQuery(
                     "select correct_option from questions where paper = ? and question_number = ?", question);
-            // With no matching row, getInt throws. The catch below turns that into an
-            // AssertionError.
-            cursor.moveToFirst();
-            int option = cursor.getInt(0);
-            cursor.close();
-            // correct_option is 1-based: 1 maps to radioOption1 and 3 to radioOption3. Any other
-            // value throws out of bounds, which also becomes an AssertionError.
-            return new int[]{R.id.radioOption1, R.id.radioOption2, R.id.radioOption3}[option - 1];
+            try {
+                // These AssertionErrors are not Exceptions, so the catch below lets them through
+                // with the question they name.
+                if (!cursor.moveToFirst()) {
+                    throw new AssertionError("no answer for question " + question[1] + " of " + question[0]);
+                }
+                int option = cursor.getInt(0);
+                if (option < 1 || option > OPTIONS.length) {
+                    throw new AssertionError("correct_option " + option + " for question " + question[1]
+                            + " of " + question[0] + " is not 1 to " + OPTIONS.length);
+                }
+                return option;
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
@@ -89,7 +127,20 @@
     /** Any option of the question shown but the right one. */
     static int wrongOption(Activity activity) {
         // Only the first two options are ever used: option 2 when option 1 is right, option 1
-        // otherwise.
+        // otherwise. wrongOptions gives all of them.
         return rightOption(activity) == R.id.radioOption1 ? R.id.radioOption2 : R.id.radioOption1;
     }
+
+    /** Every option of the question shown but the right one, in the order of the options. */
+    static int[] wrongOptions(Activity activity) {
+        int right = rightOption(activity);
+        int[] wrong = new int[OPTIONS.length - 1];
+        int next = 0;
+        for (int option : OPTIONS) {
+            if (option != right) {
+                wrong[next++] = option;
+            }
+        }
+        return wrong;
+    }
 }
